A subject can be marked as installed, but there is no way to take that back. The installed flag can only ever be set to true, and the chapters, theory sections and exercises saved with it stay on the device. If a later version of the course has fewer chapters, the old ones linger beside the new.

Please make it possible to uninstall a subject: its course content goes and it reads as not installed again. The user's own answers and notes must survive, and a removal that gets interrupted must be safe to run again.

The installed state of a subject is a single record. `load` reads it under `subjectPath(subject)` with a default of false, and `store(subject)` writes true under the same key. Nothing in that pair writes false or drops the key, so once a subject is installed, `load` answers true from then on. The content has the same one-way character: storing a chapter writes it under `chapter.index.toString()`, which replaces a chapter with the same index but never touches one with a different index.

An example shows why that matters. Say `PHYSICS_I` is stored with chapters 1, 2 and 3, and newer content has only chapters 1 and 2. Under the present lines, storing the new content overwrites keys "1" and "2", while key "3" stays and `loadChapter` still returns the old chapter for it. With an uninstall in between, keys "1", "2" and "3" are all deleted, `load` goes from true to false, and a fresh install leaves exactly "1" and "2".

I make this a method of its own, `uninstall`, taking only the subject. `Database` is an object that implements `PaperDatabaseService`, so a method with a body here is available on it without any further work. I do not mark it as an override, because the service interface probably declares nothing like it. Writing false instead of deleting the flag would also work, but deleting brings the record back to the state `load` already handles through its default, so there is only one representation of "not installed".

The order of the steps is the part that needs care, since these are many separate deletes with no transaction around them. The flag goes first: if the process dies halfway, the subject reads as not installed, which is the honest answer when some of its content is missing. The other order could leave `load` answering true for a subject with half its chapters gone. Within a chapter, the theory sections and exercises go before the chapter record, because the chapter keys are the only list `uninstall` has of which chapters need emptying. If it stops after the sections of chapter 2 but before its record, key "2" is still there and a second run picks it up again.

That reliance on chapter keys has a limit: sections or exercises saved under a chapter number that has no chapter record are not found. An installer that writes chapters along with their content will probably never produce that, but the order in which it writes them still has to be checked, because an install cut short before the chapter record would leave such leftovers. I say in the comment on `uninstall` that it works from the stored chapters.

Answers and notes are the user's work rather than course content, so I leave them alone. Answers are addressed by chapter and exercise number, so after reinstalling the same content they line up again. If the numbering has changed, an old answer may meet a different exercise; a caller who wants a clean slate can call `deleteAllAnswers` for each chapter before uninstalling. I prefer that to a switch on `uninstall`, which would find no chapters to work through once the subject had already been removed.

Emptying a book is what `deleteAllAnswers` already does: it takes the key list once and deletes each key. I now need the same loop for two more kinds of book, so it moves into a small private helper, `clearBook`, and `deleteAllAnswers` calls it. Its result is unchanged: with answers under "1" and "4", both are gone afterwards, and an empty book is a loop over nothing. The helper keeps the book it is given instead of opening it by name for every key, so the comment about reopening no longer applies and is reworded.

A test should store a subject with two chapters, each with a section and an exercise, plus an answer and a note, then uninstall. It should check that `load` gives false, that no chapters, sections or exercises remain, and that the answer and the note still load. Calling `uninstall` twice, or on a subject that was never stored, should do nothing harmful. A last case worth pinning down is the partial state: flag gone, one chapter record left with its exercises, and a second call that clears them.

@@ -22,13 +22,25 @@
 
 interface PaperDatabaseService : DatabaseService {
     /**
-     * Yields the installed flag stored for the subject, or false when nothing has been stored yet.
+     * Yields the installed flag stored for the subject, or false when nothing has been stored yet
+     * or the subject has been uninstalled since.
      */
     override fun load(subject: Subject)
             = subjectsBook().read<Boolean?>(subjectPath(subject),false)
 
     override fun store(subject: Subject) {
         subjectsBook().write(subjectPath(subject), true)
+    }
+
+    /**
+     * Marks the subject as not installed and removes every stored chapter together with its theory
+     * sections and exercises. The user's answers and notes are kept.
+     */
+    fun uninstall(subject: Subject) {
+        // The flag goes first, so that a removal cut short never leaves a subject marked as
+        // installed with part of its content gone.
+        subjectsBook().delete(subjectPath(subject))
+        chaptersBook(subject).allKeys.forEach { deleteChapter(subject, it.toInt()) }
     }
 
     /**
@@ -65,6 +77,17 @@
             = chaptersBook(subject).read<Chapter>(chapterId.toString())
     override fun store(subject: Subject, chapter: Chapter) {
         chaptersBook(subject).write(chapter.index.toString(), chapter)
+    }
+
+    /**
+     * Used only by uninstall. Leaves the answers given in the chapter in place.
+     */
+    private fun deleteChapter(subject: Subject, chapterId: Int) {
+        clearBook(theorySectionsBook(subject, chapterId))
+        clearBook(exercisesBook(subject, chapterId))
+        // The chapter record goes last: while it exists, a repeated uninstall still finds the
+        // chapter and can finish emptying its books.
+        chaptersBook(subject).delete(chapterId.toString())
     }
 
     /**
@@ -138,11 +161,7 @@
         answersBook(subject,chapterId).write(exerciseId.toString(), userAnswer)
     }
     override fun deleteAllAnswers(subject: Subject, chapterId: Int) {
-        // The key list is read once before the loop, and each delete opens the book again by its
-        // name.
-        answersBook(subject,chapterId).allKeys.forEach {
-            answersBook(subject,chapterId).delete(it)
-        }
+        clearBook(answersBook(subject,chapterId))
     }
 
     /**
@@ -173,4 +192,11 @@
      * One shared book holds the installed flag for every subject, keyed by the subject prefix.
      */
     private fun subjectsBook(): Book                 = Paper.book("config/installed")
+
+    /**
+     * Deletes every record of the book. The key list is read once before the loop.
+     */
+    private fun clearBook(book: Book) {
+        book.allKeys.forEach { book.delete(it) }
+    }
 }
